Pulling to refresh while a load-more is still running can leave the page counter wrong, for both orders and gift orders. If the older load-more then fails or comes back empty, it takes one off the counter the refresh has just reset, so the next load-more asks for a page already in the list, or even for page 0. The counter also drops if the service lookup throws before the page has advanced. A load-more should only ever undo its own advance, and never disturb a refresh that started after it. Returned lists and rethrown exceptions should stay as they are.

Both load-more functions use the same optimistic scheme. They raise the counter with `++orderPage` or `++giftOrderPage` while building the request, wait for the response, and subtract one if the request throws, returns null or returns an empty list. That subtraction is meant to cancel the increment made earlier in the same call. It is relative, though, and it is applied to whatever the counter holds at that moment.

These are suspend functions, so other work on the same repository can run between the increment and the subtraction. The refresh functions assign 1 to the same counter before their own request. If a refresh starts while a load-more is waiting, the assignment has already wiped out the load-more's increment. When the load-more then fails, it subtracts an advance that no longer exists. Cancellation takes this route too, because `catch (e: Exception)` also catches a `CancellationException`. A screen that cancels its running load-more when the user refreshes would therefore hit this without any network fault.

With values: `orderPage` is 1 and a load-more raises it to 2. A refresh sets it to 1, and then the load-more throws. Under the present lines the counter becomes 0, so the next load-more asks for page 1, which the refresh has probably already delivered, and the user sees duplicates. If two load-mores are waiting when the refresh arrives and both fail, the counter ends at -1 and the next request is for page 0. Under the new lines the counter stays at 1 in both cases, and the next load-more asks for page 2.

There is a quieter version where the counter never looks odd. Say it is at 4, a load-more takes it to 5, a refresh resets it to 1, and a fresh load-more raises it to 2 and succeeds. If the old request now fails, the present code brings the counter to 1 and page 2 is fetched a second time. With the new check it stays at 2 and page 3 comes next. This is why I don't simply clamp the counter at 1: a clamp would hide the zero but still lose this page.

What the load-more needs to know is whether a refresh has started since it advanced. I give each list a private count of started refreshes, raised right beside the reset to 1. A load-more notes the count before it advances, and the step back goes through a small helper that subtracts only if the count is still the same. Comparing page numbers instead would not be enough, because after a refresh and some further loads the counter can reach the same number again while belonging to a different run of pages.

I also considered raising the counter only after a successful response, which would remove the step back altogether. That changes what overlapping load-mores do: today the second asks for the page after the first, and under that scheme both would ask for the same page. It would still need the refresh check as well, since a late success could otherwise push a freshly reset counter forward. Keeping the early advance leaves requests without an intervening refresh as they are.

The increment has a second mismatch. It sits in the argument list of a call whose receiver is `RetrofitManager.getServiceCache(ApiService::class.java)`, all inside the `try`. Kotlin evaluates the receiver first, so if that lookup throws, the `catch` subtracts one although nothing was added. From 3 the counter falls to 2 and page 3 is requested again. Taking the page number into a local before the `try` means every path into the `catch` has advanced exactly once: 3 goes to 4, back to 3, and the next attempt asks for page 4.

The returned values don't change. An overtaken load-more still returns the records it received and still rethrows its exception; whether to append a late page to a refreshed list remains the caller's decision. `orderPage` and `giftOrderPage` stay public and writable, and the new counts are private. The view models construct the repository with no arguments, which still works, and each instance keeps its own counts next to its own counters.

Some limits remain. Two load-mores that overlap without a refresh between them behave as before, including when the first fails and the second succeeds; solving that would need requests to be serialised, which is a different change. The counts are plain `Int` properties like the counters, so this relies on calls being made from one thread at a time, which is probably the case for view model scopes but should be checked.

A test should hold a load-more at its request, start a refresh, let the load-more fail, and assert that the counter is 1 and the next request asks for page 2. The same sequence should be run with an empty page and a null response, and for gift orders. Plain failures without a refresh should still step back by one, and a throwing service lookup should leave the counter where it started.

@@ -3,7 +3,8 @@
  * request, each through the cached ApiService with app set to newshopApp. The single shared
  * instance keeps two page counters. Refresh calls set their counter to 1. Load-more calls advance
  * it before the request and step it back if the request throws or returns nothing, so the next
- * load-more asks for that page again.
+ * load-more asks for that page again. A load-more that was overtaken by a refresh leaves the
+ * counter alone, because the refresh has already reset it.
  */
 package com.ixratec.newretail.ui.home.ordermanage.item.repo
 
@@ -44,6 +45,30 @@
     var orderPage = 1
     var giftOrderPage = 1
 
+    /**
+     * How many refreshes of each list have started. A load-more notes the count before it
+     * advances the page, and can tell from it later whether a refresh came in between.
+     */
+    private var orderRefreshCount = 0
+    private var giftOrderRefreshCount = 0
+
+    /**
+     * Takes back one advance of orderPage, unless a refresh has started since refreshCount was
+     * noted: the reset to 1 has then already dropped that advance.
+     */
+    private fun stepBackOrderPage(refreshCount: Int) {
+        if (refreshCount == orderRefreshCount) {
+            orderPage -= 1
+        }
+    }
+
+    /**Same as stepBackOrderPage, for the gift-order counter.*/
+    private fun stepBackGiftOrderPage(refreshCount: Int) {
+        if (refreshCount == giftOrderRefreshCount) {
+            giftOrderPage -= 1
+        }
+    }
+
     /**查询订单列表*/
     suspend fun getOrderList(
         orderStatusId: Int?,
@@ -57,6 +82,7 @@
     ): List<OrderManageChildRecord> {
         // Reset before the request, so the counter stays at 1 even if the request throws.
         orderPage = 1
+        orderRefreshCount += 1
         val orderList = RetrofitManager.getServiceCache(ApiService::class.java)
             .getOrderList(
                 app = "newshopApp",
@@ -84,15 +110,18 @@
         startDate: String?,
         endDate: String?
     ): List<OrderManageChildRecord> {
+        val refreshCount = orderRefreshCount
         // The counter rises before the call, e.g. from 1 to 2 after a refresh, so page 2 is
-        // requested.
+        // requested. It rises outside the try, so the catch never undoes an advance that was
+        // not made.
+        val pageNum = ++orderPage
         val orderList = try { RetrofitManager.getServiceCache(ApiService::class.java)
             .getOrderList(
                 app = "newshopApp",
                 orderStatusId = orderStatusId,
                 earningStatus = earningStatus,
                 isasc = isasc,
-                pageNum = ++orderPage,
+                pageNum = pageNum,
                 pageSize = 20,
                 text = text,
                 mobile = mobile,
@@ -101,7 +130,7 @@
             ).data()
         } catch (e: Exception) {
             // Roll back so a retry asks for the same page, then rethrow to the caller.
-            orderPage -= 1
+            stepBackOrderPage(refreshCount)
             throw e
         }
 
@@ -109,13 +138,13 @@
             // An empty page also steps the counter back, and that empty list is still what is
             // returned.
             if (it.isEmpty()) {
-                orderPage -= 1
+                stepBackOrderPage(refreshCount)
                 arrayListOf<OrderManageChildRecord>()
             }
             it
         } ?: run {
             // Null data or null records counts as an empty page.
-            orderPage -= 1
+            stepBackOrderPage(refreshCount)
             arrayListOf()
         }
     }
@@ -143,6 +172,7 @@
     suspend fun getGiftOrderList(): List<GiftOrderResponseItem> {
         // Same reset as getOrderList, for the gift-order counter.
         giftOrderPage = 1
+        giftOrderRefreshCount += 1
         val orderList = RetrofitManager.getServiceCache(ApiService::class.java)
             .getClientActivityOrderList(
                 app = "newshopApp",
@@ -154,27 +184,30 @@
 
     /**加载更多赠品单*/
     suspend fun loadMoreGiftOrderList(): List<GiftOrderResponseItem> {
+        val refreshCount = giftOrderRefreshCount
+        // Advanced outside the try, as in loadMoreOrderList.
+        val pageNum = ++giftOrderPage
         val orderList = try { RetrofitManager.getServiceCache(ApiService::class.java)
             .getClientActivityOrderList(
                 app = "newshopApp",
-                pageNum = ++giftOrderPage,
+                pageNum = pageNum,
                 pageSize = 20,
             ).data()
         } catch (e: Exception) {
             // Undo the advance so the failed page is requested again next time.
-            giftOrderPage -= 1
+            stepBackGiftOrderPage(refreshCount)
             throw e
         }
 
       // Empty or null results step the counter back, just as the order list does.
       return orderList?.let {
             if (it.isEmpty()) {
-                giftOrderPage -= 1
+                stepBackGiftOrderPage(refreshCount)
                 arrayListOf<GiftOrderResponseItem>()
             }
             it
         } ?: run {
-          giftOrderPage -= 1
+          stepBackGiftOrderPage(refreshCount)
           arrayListOf()
       }
     }
